The empty widget executor creator answers null for every widget kind, table widgets included. A cell that can really run only a group, detail or cross table therefore gets nothing from it, and needs a class of its own for each combination of tables it handles. Let whoever builds the creator supply the executors for any of those three table kinds, independently of each other. Supplying one must leave the creator it started from untouched, and it must be possible to make a kind empty again. A creator built as today must keep answering null everywhere, and all other widget kinds stay empty.

At present group, detail and cross each consist of a comment and a return null. The header comment describes the same thing for the class as a whole: one factory method per widget kind, each returning null in place of an executor, with no state, so that every instance behaves alike. That is a sound answer for a cell which runs nothing at all. It offers no middle ground for a cell which runs one or two kinds of table and nothing else.

The cause is simply that the class has nowhere to put an executor. It has no field and no declared constructor, and the three methods ignore both the widget and the EntityGenerator they receive. Whatever a cell author knows about building a group executor cannot be told to this class. The only route is to extend it and override the method.

Overriding does work, because the class is not final, and for a single cell it is not even much code. It scales badly, though. With three table kinds there are seven non-empty combinations, and each one needs its own subclass even when the executors inside are the same. The choice is also fixed when the code is written, whereas a cell probably knows which tables it can serve only once it is being set up. I want that choice to be a value handed over, not a type.

I limit this to the three table kinds on purpose. They are the ones whose executors range over the main data shapes: Tree for group, DataModel for detail and Cross for cross. The header lists many control kinds as well, and opening all of them would turn a small empty implementation into a full registry. If a control ever needs the same treatment, the pattern extends by one field and one method.

For the type of what is supplied, BiFunction from the standard library fits exactly: it takes the widget and the EntityGenerator and gives back the executor type that the method already declares. I considered one map keyed by widget class, which would need less code per kind. A map cannot tie GroupWidget to GroupWidgetResult and Tree, however, so it would need unchecked casts, and a detail factory could be stored under the group key. With three typed fields the compiler rejects that mistake.

I also considered wrapping another WidgetExecutorCreator together with a set of enabled kinds. That forces somebody to own a complete creator even when only one table exists, which is the burden I am trying to remove. Function values cover that case anyway, since a method reference to another creator's group method should serve as the group factory as long as its executor type matches.

Each supplying method returns a new creator and leaves the current one alone. A setter would be shorter, but then an empty instance held in two places could start producing executors in one of them because of the other. With final fields and a copy on each call, the sentence in the header about every instance behaving the same becomes a narrower one that is still easy to trust: an instance never changes, and one built with the public constructor is empty for every kind.

Once I declare a constructor with arguments, Java no longer provides the implicit one, so I have to write out the public constructor without arguments. Forgetting it would break every new EmptyWidgetExecutorCreator() elsewhere in the program. The constructor with three arguments stays private, because three factories in a row are easy to misread at a call site, while withGroup, withDetail and withCross say which one is meant.

An absent factory is represented by a null field, and a single small helper turns it into a null executor. That gives an argument of null a useful meaning as well: withGroup(null) makes the group kind empty again and keeps the other two as they are. The helper passes on whatever the factory returns, including null, so a factory may decline one particular widget. For that reason the advice in the group comment that callers must check for null stays right, and I keep it with its condition reworded.

Take a widget w and a generator g. Today new EmptyWidgetExecutorCreator().group(w, g) returns null, and afterwards it returns null as well, because groupFactory is null and the helper stops there. Now let e be some group executor and let c be new EmptyWidgetExecutorCreator().withGroup((widget, generator) -> e). Then c.group(w, g) returns e, while c.detail and c.cross still return null. Today there is no expression on this class that yields e without a subclass.

Chaining deserves a second look, as that is where a copy can lose something. If I start from c and call withCross with a factory that returns x, the new creator must give e for group and x for cross, and c itself must still give null for cross. Each of the three methods therefore passes the two fields it does not replace on to the private constructor in their proper positions. The distinct generic types help here, since swapping two of them does not compile.

One limit is worth stating. The copies are plain EmptyWidgetExecutorCreator objects, so calling withGroup on a subclass gives a creator without that subclass's overrides. I accept this, because supplying factories is meant to replace subclassing and not to be mixed with it. Whether any subclass exists in the program still has to be checked; an existing one keeps behaving as before so long as nobody calls the new methods on it. A factory that throws is not caught either, so its exception reaches the caller of group, detail or cross.

Tests should pin down the default first: a creator from the public constructor returns null for all three tables. Then, for each table kind, a supplied factory receives the same widget and generator instances that were passed in, and its result comes back unchanged. After that come the chained case, the untouched starting creator and the reset through null. The comments have to move along with the code, because the header claims that no state is kept, and the notes in group, detail and cross promise null unconditionally, which stops being true for any creator that has been given a factory.

@@ -1,10 +1,12 @@
 /*
  * Implements WidgetExecutorCreator with one factory method per widget kind (group, detail, cross,
  * slider, and the string, number, date and tree controls), each returning null in place of an
- * executor. The declared WidgetExecutor types differ by kind, pairing for example
+ * executor unless a factory was supplied for that kind, which only the group, detail and cross
+ * tables allow. The declared WidgetExecutor types differ by kind, pairing for example
  * GroupWidgetResult with Tree, DetailWidgetResult with DataModel, CrossWidgetResult with Cross and
  * SingleSliderWidgetResult with SliderIntervalResultSet. No method reads its widget or
- * EntityGenerator, and the class keeps no state, so every instance behaves the same.
+ * EntityGenerator itself; a supplied factory is handed both as they came. Instances are immutable,
+ * and one made with the public constructor has no factories, so it answers null for every kind.
  */
 package com.solberix.widget.impl.cell.empty;
 
@@ -41,18 +43,66 @@
 import com.solberix.base.api.widget.YearControlWidget;
 import com.solberix.widget.api.cell.executor.WidgetExecutorCreator;
 
+import java.util.function.BiFunction;
+
 public class EmptyWidgetExecutorCreator implements WidgetExecutorCreator {
+    // One optional factory per table kind; a null field means that kind has no executor.
+    private final BiFunction<GroupWidget, EntityGenerator, WidgetExecutor<GroupWidgetResult, Tree>> groupFactory;
+    private final BiFunction<DetailWidget, EntityGenerator, WidgetExecutor<DetailWidgetResult, DataModel>> detailFactory;
+    private final BiFunction<CrossWidget, EntityGenerator, WidgetExecutor<CrossWidgetResult, Cross>> crossFactory;
+
+    /**
+     * Creates a creator that is empty for every widget kind.
+     */
+    public EmptyWidgetExecutorCreator() {
+        this(null, null, null);
+    }
+
+    private EmptyWidgetExecutorCreator(
+            BiFunction<GroupWidget, EntityGenerator, WidgetExecutor<GroupWidgetResult, Tree>> groupFactory,
+            BiFunction<DetailWidget, EntityGenerator, WidgetExecutor<DetailWidgetResult, DataModel>> detailFactory,
+            BiFunction<CrossWidget, EntityGenerator, WidgetExecutor<CrossWidgetResult, Cross>> crossFactory) {
+        this.groupFactory = groupFactory;
+        this.detailFactory = detailFactory;
+        this.crossFactory = crossFactory;
+    }
+
+    /**
+     * Returns a creator that takes its group executors from the given factory and keeps the other
+     * factories of this one. This instance does not change. A null factory makes the kind empty.
+     */
+    public EmptyWidgetExecutorCreator withGroup(
+            BiFunction<GroupWidget, EntityGenerator, WidgetExecutor<GroupWidgetResult, Tree>> factory) {
+        return new EmptyWidgetExecutorCreator(factory, detailFactory, crossFactory);
+    }
+
+    /**
+     * Does for detail executors what withGroup does for group executors.
+     */
+    public EmptyWidgetExecutorCreator withDetail(
+            BiFunction<DetailWidget, EntityGenerator, WidgetExecutor<DetailWidgetResult, DataModel>> factory) {
+        return new EmptyWidgetExecutorCreator(groupFactory, factory, crossFactory);
+    }
+
+    /**
+     * Does for cross executors what withGroup does for group executors.
+     */
+    public EmptyWidgetExecutorCreator withCross(
+            BiFunction<CrossWidget, EntityGenerator, WidgetExecutor<CrossWidgetResult, Cross>> factory) {
+        return new EmptyWidgetExecutorCreator(groupFactory, detailFactory, factory);
+    }
+
     @Override
     public WidgetExecutor<GroupWidgetResult, Tree> group(GroupWidget tableWidget, EntityGenerator entityGenerator) {
-        // Null for any group widget, so a caller must null-check before running the executor or it
-        // throws NullPointerException; the same check applies to every method below.
-        return null;
+        // Null unless a group factory supplies one, so a caller must null-check before running the
+        // executor or it throws NullPointerException; the same check applies to every method below.
+        return createOrNull(groupFactory, tableWidget, entityGenerator);
     }
 
     @Override
     public WidgetExecutor<DetailWidgetResult, DataModel> detail(DetailWidget detailWidget, EntityGenerator entityGenerator) {
-        // The detail executor is typed over DataModel rather than Tree, but it too is null.
-        return null;
+        // The detail executor is typed over DataModel rather than Tree; null without a factory.
+        return createOrNull(detailFactory, detailWidget, entityGenerator);
     }
 
     @Override
@@ -120,7 +170,13 @@
 
     @Override
     public WidgetExecutor<CrossWidgetResult, Cross> cross(CrossWidget crossWidget, EntityGenerator entityGenerator) {
-        // The cross executor is typed over Cross and returns null for any cross widget.
-        return null;
+        // The cross executor is typed over Cross; null without a factory.
+        return createOrNull(crossFactory, crossWidget, entityGenerator);
+    }
+
+    // Shared by the table kinds: no factory means no executor, and a factory may itself answer null
+    // for a widget it does not handle.
+    private static <W, E> E createOrNull(BiFunction<W, EntityGenerator, E> factory, W widget, EntityGenerator entityGenerator) {
+        return factory == null ? null : factory.apply(widget, entityGenerator);
     }
 }
